The screen decides which control was tapped by comparing an id constant and an adapter type. The return check probably never matches the icon that has the listener. Both checks should test the very view and adapter this screen wires up, so the return icon goes back.

In initView the click listener goes on mDataBinding.returnIcon and the item listener on mGuessLikeAdapter. The dispatch code does not test those objects. onClick compares v.getId() against R.id.ivGuessLikeReturn. Data binding names a field after its view id, so returnIcon's id is probably R.id.returnIcon, and the comparison probably never succeeds. A tap on the return icon then falls through to super.onClick instead of calling onBackPressed. onItemClickCallback checks adapter instanceof GuessLikeAdapter, yet it then reads the item from the field mGuessLikeAdapter. It tests the type of one object and uses another.

The clearer idiom is to compare against the instances the screen owns: v == mDataBinding.returnIcon and adapter == mGuessLikeAdapter. Then the check and the use point at the same object, and there is no separate id constant that can drift from the binding. I could keep the id style and switch to R.id.returnIcon, but that is still an indirect link that breaks silently if the layout is renamed. The binding field fails to compile instead. For the adapter, the identity check also states the real intent: only this screen's adapter should open WallPaperActivity, not any GuessLikeAdapter.

Edge cases: the fast-click guard stays first in onClick, so a tap that comes too soon is still dropped before dispatch. Views other than the return icon still reach super.onClick. For item taps, this screen registers only mGuessLikeAdapter, so every item tap that matched before still matches. WallPaperActivity.imgurl is still assigned before startActivity. A test should assert that a click on returnIcon finishes the activity. It should also assert that an item click starts WallPaperActivity with imgurl set to that item's thumbnail URL.

Example: a tap on the return icon, outside the fast-click window. Today v.getId() is probably R.id.returnIcon, which differs from R.id.ivGuessLikeReturn, so the tap goes to super.onClick and the screen stays open. With identity comparison, v == mDataBinding.returnIcon is true and onBackPressed runs. A tap on grid item 0 passes mGuessLikeAdapter as adapter both today and afterwards, so the same URL is stored and the same activity starts.

@@ -70,7 +70,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
-        if (adapter instanceof GuessLikeAdapter) {
+        // Only this screen's own adapter opens the wallpaper view; compare the instance itself.
+        if (adapter == mGuessLikeAdapter) {
             // WallPaperActivity receives the URL through a static field rather than the intent, so
             // it has to be assigned before startActivity.
             WallPaperActivity.imgurl = mGuessLikeAdapter.getItem(position).getThumbUrl();
@@ -82,7 +83,8 @@
     public void onClick(View v) {
         // A tap that arrives too soon after the previous one is dropped before any dispatch.
         if (FastClickUtil.isFastClick()) return;
-        if (v.getId() == R.id.ivGuessLikeReturn) {
+        // Compare against the bound view itself so the check cannot drift from the layout's ids.
+        if (v == mDataBinding.returnIcon) {
             onBackPressed();
         } else {
             super.onClick(v);
